The error dialog helper shows the "no internet connection" message only when the exception passed in is itself a recognised connectivity type. If a connectivity failure arrives wrapped in another exception, or the device reports that there is no route to the host, the user sees the "not responding" message and an unrecognised error is logged. Please make both cases show the no-internet message. Exceptions that are recognised today must keep their current message. A timeout, wrapped or not, should still say "not responding". The error log should fire only when nothing in the failure is recognised.

At present `fromError` is a single `when` over the runtime type of the throwable it receives. `SocketTimeoutException` gives `NotResponding`. `UnknownHostException`, `ConnectException`, `HttpFailure` and `InternetConnectionException` give `NoInternetConnection`. Everything else calls `Logger2.logger.error()` and falls back to `NotResponding`. The `cause` of the throwable is never examined, so a connectivity failure counts only when it is the outermost exception.

That matters because the header comment promises that callers can pass any exception they caught. Wrapping is common in JVM code: a future rethrows its failure as `ExecutionException`, and library layers often put an `IOException` or `RuntimeException` around the original. Take `ExecutionException(ConnectException())`. Today it matches no arm before `else`, so it is logged as unrecognised and the user reads the not-responding text, although the real problem is the connection. With the new code the outer exception matches nothing, its cause matches the `ConnectException` arm, and the result is `NoInternetConnection` with no log call.

The second gap is `NoRouteToHostException`. It extends `SocketException` directly and is a sibling of `ConnectException`, not a subclass, so the existing `is ConnectException` check misses it. It means the remote host cannot be reached over the network, which belongs with the other connectivity types. I am listing it explicitly instead of matching all of `SocketException`, because that base class also covers cases such as a connection reset by the server, and those do not show that the user is offline.

For the wrapped case I keep the type table as a `when`, but move it into a private helper, `matchType`, which returns null for a type it does not know. `fromError` then walks the throwable and its causes and takes the first non-null answer. One alternative is to unwrap specific wrappers such as `ExecutionException`, but that list would never be complete. Another is to jump straight to the root cause, but that could change results for exceptions that are recognised today: a `ConnectException` caused by some low-level platform exception would lose its match.

Order is therefore the important property. The walk starts at the throwable itself and moves inwards, so any exception whose own type is recognised gets the same answer as now, whatever its cause is. For example, an `UnknownHostException` whose cause is a `SocketTimeoutException` still gives `NoInternetConnection`, because the outer type decides. In the same way, a `RuntimeException` around a `SocketTimeoutException` gives `NotResponding` both before and after. The only difference there is that it no longer triggers the error log, since the timeout is now recognised.

A cause chain is normally short, but nothing in `Throwable` prevents two exceptions from being each other's cause, and a plain walk over such a pair would never end. I cap the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the passed throwable itself. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs. If a recognised type sits deeper than the tenth element, the result is the `NotResponding` fallback plus the log call, which is what such an input gets today.

The signature of `fromError` stays the same, so its callers need no change. `HtmlBannerDebugViewModel` passes whatever it caught straight to `fromError` and the result to `showErrorMessageDialog`, and it simply gets the better message for wrapped failures. The existing test asserts that a bare `SocketTimeoutException` gives `NotResponding` and a bare `ConnectException` gives `NoInternetConnection`, and both still hold. The comments that describe the choice by runtime type need to mention causes as well, otherwise they would become misleading.

New tests should pin down a wrapped `ConnectException` and a bare `NoRouteToHostException`, both expecting `NoInternetConnection`. They should also cover a wrapped `SocketTimeoutException` expecting `NotResponding`, and a recognised outer type with a differently mapped cause, to fix the precedence. Finally, two unrecognised exceptions that are each other's cause should return `NotResponding` instead of hanging. Whether the log call can be asserted depends on how `Logger2` can be replaced in tests, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Turns a caught failure into one of three fixed, parcelable error dialog descriptions. Each
  * description pairs a title and a body string resource with a single OK button. fromError picks
- * the description from the runtime type of the throwable, so callers can pass any exception they
- * caught.
+ * the description from the runtime type of the throwable or, if that type is not recognised, of
+ * the nearest recognised cause, so callers can pass any exception they caught, wrapped or not.
  */
 package org.cyridex.aiart.presentation.core.dialogs.model
 
 import androidx.annotation.StringRes
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.parcelize.Parcelize
@@ -50,22 +51,38 @@
     )
 
     companion object {
-        // Connectivity failures map to the no-internet message, everything else to not-responding
-        fun fromError(throwable: Throwable): ErrorMessageUi = when (throwable) {
+        // Limits how many throwables of a cause chain are checked, so a cyclic chain still ends
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Connectivity failures map to the no-internet message, everything else to not-responding.
+        // The throwable itself is checked first, then its causes from the outermost inwards. The
+        // first recognised type decides.
+        fun fromError(throwable: Throwable): ErrorMessageUi {
+            val recognised = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { matchType(it) }
+
+            if (recognised == null) {
+                // A chain without any recognised throwable triggers an error log call before
+                // falling back to NotResponding.
+                Logger2.logger.error()
+            }
+
+            return recognised ?: NotResponding
+        }
+
+        // Looks only at the type of the given throwable, null means that it is not recognised
+        private fun matchType(throwable: Throwable): ErrorMessageUi? = when (throwable) {
             is SocketTimeoutException -> NotResponding
 
             is UnknownHostException,
             is ConnectException,
+            is NoRouteToHostException,
             is HttpFailure,
             is InternetConnectionException,
             -> NoInternetConnection
 
-            else -> {
-                // An unrecognised throwable triggers an error log call before falling back to
-                // NotResponding.
-                Logger2.logger.error()
-                NotResponding
-            }
+            else -> null
         }
     }
 }
